When the chosen channel's highest-id source has no address, playback stops with "El capítulo aún no está disponible." even if another source on the same channel has a usable address. The race should play from the best source that actually has an address.

When `run` finds a channel, it always asks `bestSource` for the source to play. `bestSource` ranks only by `getId()` and never looks at the address. `play` then rejects a null or empty address with the "not available" toast. So a channel whose newest source is still empty, while an older one is filled in, can never be played from this shortcut. That is a real gap for a feature whose job is to jump straight into the latest race.

I want a second selector that applies the same highest-id rule but skips sources with a null or zero-length address. If none qualify, it falls back to `bestSource`, so every case that works or fails today still ends in the same `play` call and the same message. I considered changing `bestSource` itself. It is public and static and may be used elsewhere, and `findChannel` and `bestChannel` rely on it to rank channels, so changing it would quietly change which channel wins. I leave it alone and use the new selector only where `run` picks the source to hand to `play`. The address check in `play` stays as a last guard.

Edge cases. Ties on id keep the first source seen, because the strict `>` comparison matches `bestSource`. A channel with no sources still yields null, and `run` then falls through to the catalogue messages as before. A channel where every address is empty still goes to `play` with the highest-id source, and the toast is unchanged. A test should cover three things: a mixed channel plays the lower-id source that has an address, an all-empty channel still shows "El capítulo aún no está disponible.", and a channel whose best source has an address is unaffected.

Example: sources with id 5 and address "" and id 3 and address "x". Today `bestSource` returns id 5, and `play` shows the "not available" toast. With the change, the selector returns id 3, and message 80 is sent with address "x" and source id "3". If both addresses are empty, both versions pick id 5 and show the same toast.

@@ -58,6 +58,24 @@
             }
         }
         return result;
+    }
+
+    private static ChannelBean.SourcesBean playableSource(ChannelBean channel) {
+        List<ChannelBean.SourcesBean> sources = channel.getSources();
+        if (sources == null || sources.isEmpty()) return null;
+
+        ChannelBean.SourcesBean result = null;
+        int resultId = -1;
+        for (ChannelBean.SourcesBean source : sources) {
+            String address = source.getAddress();
+            if (address == null || address.length() <= 0) continue;
+            int id = source.getId();
+            if (result == null || id > resultId) {
+                result = source;
+                resultId = id;
+            }
+        }
+        return result != null ? result : bestSource(channel);
     }
 
     private boolean channelHasMatchingTag(ChannelBean channel) {
@@ -188,7 +206,8 @@
 
         ChannelBean channel = findChannel();
         if (channel != null) {
-            ChannelBean.SourcesBean source = bestSource(channel);
+            // Prefiere la fuente de id más alto que ya tenga dirección.
+            ChannelBean.SourcesBean source = playableSource(channel);
             if (source != null) {
                 play(channel, source);
                 return;
